A play-URL reply can carry several lines, but the presenter keeps only the first URL and drops the rest. When that line fails, the player has to ask the server again even though alternative lines already arrived. The presenter should let its caller move to the next URL of the latest reply, and report when none are left, without a new request.

Today getVideoPlayUrl maps each reply into a VideoPlayInfoBean whose URL comes from getPlayUrl. That helper reads videoUrlBean.getUrlList() and returns urlList.get(0), or "" when the list is null or empty. Its own comment says the other entries are ignored. Nothing keeps them, so the extra URLs the server sends are thrown away at the moment of mapping. The class describes itself as the manager for switching lines, yet the only switch it supports is another server round trip.

I want the presenter to remember the list from the last reply that carried data and hand out its later entries on request. That matches how the class already treats level: it is set inside the mapping step from the reply's data and read afterwards through getLevel(), which is how VideoControlImpl uses it. I record the list inside getPlayUrl, because that is where the list is already read. A private setter stores it and resets the position to 0, so every new reply starts over at its first URL. Two public methods sit on top of that. getBackupPlayUrl advances the position and returns the next URL, or "" once the list is used up. That is the same empty-string convention getVideoPlayUrl already uses for "no URL". hasBackupPlayUrl lets a caller check before switching. Another option would be to put the whole list into VideoPlayInfoBean. That bean belongs to another part of the program, and this change stays within this class.

There are several edge cases. A reply whose data has a null or empty URL list stores null or the empty list, and both make hasBackupPlayUrl false and getBackupPlayUrl return "". A reply with no data never reaches getPlayUrl, because the mapping step calls it only in the non-null branch. The stored list therefore stays that of the last reply with data, just as level does, and the field comment says so. The mapping runs on whatever scheduler the Observable uses, while the caller probably switches lines from the player's thread. So the three methods that touch the list and the position are synchronized. The existing getVideoPlayUrl signature, its emitted bean, getLevel and setLevel are unchanged, so VideoControlImpl still compiles and behaves as before.

Take a reply whose list is ["a", "b", "c"]. Today the emitted bean has URL "a", and "b" and "c" are gone. With the change the bean still has "a". Successive getBackupPlayUrl calls then give "b", then "c", then "". hasBackupPlayUrl is true before the first call and false after the second. For a reply with ["a"], the bean has "a", hasBackupPlayUrl is false and getBackupPlayUrl gives "".

A test should pin down that order and the exhaustion, and that a second reply resets the position. The ["x", "y"] after ["a", "b", "c"] case must yield "y" next, not "c". It should also cover that a null URL list yields no backup.

@@ -30,6 +30,16 @@
      */
     private int level = 0;
 
+    /**
+     * Holds the URL list from the last reply that carried data, and is null until then.
+     */
+    private List<String> playUrlList = null;
+
+    /**
+     * Position in playUrlList of the URL handed out last.
+     */
+    private int playUrlIndex = 0;
+
     public Observable<VideoPlayInfoBean> getVideoPlayUrl(final PolicyRetryHelper retryHelper, String id, final int retry, int mLevel, String lang) {
         L.i(TAG, " playVideo level = " + mLevel + " lang = " + lang);
         return VideoUrlModelFactory.getInstance().getUrlControl(
@@ -58,12 +68,37 @@
         VideoUrlBean videoUrlBean = videoUrlBeanBaseResponse.data;
         if (videoUrlBean != null) {
             List<String> urlList = videoUrlBean.getUrlList();
+            setPlayUrlList(urlList);
             if (urlList != null && urlList.size() > 0) {
-                // For ["a", "b"] the result is "a", and the other entries are ignored.
+                // For ["a", "b"] the result is "a", and "b" stays available through getBackupPlayUrl.
                 return urlList.get(0);
             }
         }
         return "";
+    }
+
+    private synchronized void setPlayUrlList(List<String> urlList) {
+        playUrlList = urlList;
+        playUrlIndex = 0;
+    }
+
+    /**
+     * Whether the last reply that carried data still has a URL that has not been handed out.
+     */
+    public synchronized boolean hasBackupPlayUrl() {
+        return playUrlList != null && playUrlIndex + 1 < playUrlList.size();
+    }
+
+    /**
+     * Returns the next URL of the last reply that carried data, so a failing line can be
+     * switched without asking the server again. Gives "" once every URL has been handed out.
+     */
+    public synchronized String getBackupPlayUrl() {
+        if (!hasBackupPlayUrl()) {
+            return "";
+        }
+        playUrlIndex++;
+        return playUrlList.get(playUrlIndex);
     }
 
 
